The sleep timer and the time-limited alarm stop can only be started or cancelled outright. Nothing can tell how long is left before playback stops, so a screen cannot show a countdown. A listener who wants "fifteen more minutes" also has no clean way to get them. Scheduling the item again leaves the original stop pending, and it still cuts the radio at the old time. The handler should report the time remaining on the pending stop and let that stop be pushed back by a number of minutes. The pushed-back stop must still hand the same item or alarm to listeners when it fires.

Today the handler builds a `Message` with `what` set to `MSG_STOP` and the sleep item or alarm inside a bundle, then calls `sendMessageDelayed` with `Minutes * MINUTE` or `Length * MINUTE`. Once that is queued, the handler forgets about it. The only other operation is `dispatchStopRadio`, which calls `removeMessages(MSG_STOP)` and wipes every pending stop. No state records when the stop will fire or which item it belongs to.

This causes two gaps. First, no caller can ask how much time is left, because the handler never records the due time. Second, no caller can postpone a stop. Calling `dispatchStartSleepRadio` again only adds a second `MSG_STOP`. The first one stays in the queue and fires at the original time, and `PlayerService` stops playback when any `MSG_STOP` arrives. The only workaround is to cancel everything and start from scratch, and that needs the caller to know the item and the remaining time itself.

I want the handler to own this knowledge, because it is the one place that decides when the stop fires. I will keep two fields. The first is `mStopAtUptime`, the `SystemClock.uptimeMillis()` value at which the most recent stop is due, or -1 when nothing is pending. The second is `mPendingContext`, the item or alarm that stop carries. Both dispatch methods currently build their message in the same way. I will move that into one private helper, which also records the two fields. This keeps the sleep and alarm paths from drifting apart.

Inside the helper I switch from `sendMessageDelayed` to `sendMessageAtTime` with the recorded uptime. `sendMessageDelayed` adds the delay to its own reading of `uptimeMillis()`, which would differ slightly from the value I store. Using the same number for both means the countdown and the real firing time agree exactly. `sendMessageDelayed` treats a negative delay as zero, so the helper clamps negative delays to 0 first. That keeps behaviour identical if `Length` were ever non-positive, which `PlayerService` avoids today anyway.

Postponing must remove only the stop being extended and leave any other pending stop alone. The helper therefore also sets `m.obj` to the context. `removeMessages(int, Object)` matches `obj` by identity, so the postpone can remove just that message. It then schedules a fresh one for the remaining time plus the extra minutes, with the same context. Listeners still receive the context from the bundle under `CONTEXT`, exactly as now. Setting `obj` is invisible to them. The extension multiplies in `long`, via `(long) minutes * MINUTE`, so a large value cannot overflow `int`.

I considered making postpone a matter of calling `dispatchStopRadio` and then a dispatch method again. That would force every caller to keep the item around and compute the remaining time itself, which is the state this change puts in the handler. It would also clear unrelated stops. I also considered making each new dispatch replace any earlier pending stop. That changes what callers get today, since two dispatches currently produce two independent stops, so I leave that behaviour untouched.

The fields have to be cleared at the right moments. `dispatchStopRadio` still removes every `MSG_STOP` and now also resets `mStopAtUptime` to -1 and `mPendingContext` to null. In `handleMessage`, a `MSG_STOP` whose `obj` is the same object as `mPendingContext` clears the fields. This happens before the listener loop, so a listener that asks for the remaining time while handling the event already sees -1. An older stop firing while a newer one is pending carries a different `obj`, so it leaves the newer one's record intact.

The remaining-time query returns -1 when nothing is recorded. Otherwise it returns `mStopAtUptime - SystemClock.uptimeMillis()`, floored at 0. That covers the brief window where the due time has passed but the looper has not yet dispatched the message. Using uptime rather than wall-clock time matches the `Handler` clock. A device in deep sleep pauses both the message and the countdown together, so they stay consistent.

The postpone call returns a boolean. It returns false and changes nothing when `minutes` is 0 or negative, or when no stop is pending. Otherwise it returns true. A caller can then tell "extended" apart from "there was nothing to extend", for example after the sleep timer already fired or for a sleep item with `Minutes` of 0, which never schedules anything.

Some edge cases behave as follows. The handler tracks only the most recently scheduled stop. If a limited alarm and a sleep item are both pending, the query and the postpone apply to whichever was scheduled last, and the other keeps its original time. If the very same item object is dispatched twice without a stop in between, both messages share an `obj`. The first one firing clears the record, and a postpone made before either fires removes both and reschedules one. That seems acceptable because `PlayerService` probably stops before starting again. Everything still runs on the main looper, as the handler is built on it. The new fields are touched from that thread, presumably also by callers in the service and activity, so no locking is added.

Two examples with concrete values. A sleep item with `Minutes` = 30 is dispatched. Today it queues one message 1800000 ms out, and nothing can report or move it. With the new code, the query right afterwards returns about 1800000. Ten minutes later it returns about 1200000. Postponing by 15 at that point removes the pending message and schedules one 1200000 + 900000 = 2100000 ms out with the same item, so the radio stops 35 minutes after that moment instead of 20. Under the present code, a second dispatch at that moment would leave the original stop due in 20 minutes. A sleep item with `Minutes` = 0 schedules nothing in both versions. The query returns -1 and the postpone returns false.

A test should cover the following. Right after dispatch, the query returns close to `Minutes * MINUTE`. After `dispatchStopRadio`, and after the stop fires, it returns -1. Postponing with nothing pending, or with a non-positive `minutes`, returns false and queues nothing. A postponed stop fires once, at the new time, and hands the original item to listeners. Postponing one of two pending stops leaves the other's firing time unchanged. The existing listeners in `PlayerService` and `MainActivity` need no change, since they still receive `MSG_STOP` with the same context object.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selnovel.nightradiobuzzer.datamodel.Alarm;
 import com.selnovel.nightradiobuzzer.datamodel.RadioSleepItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 
     private List<SleepHandlerEventListener> mSleepHandlerEventListeners;
 
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the most recently scheduled stop fires, or -1
+     * when none is pending.
+     */
+    private long mStopAtUptime = -1;
+    /**
+     * Item or alarm carried by the most recently scheduled stop, or null when none is pending.
+     */
+    private Serializable mPendingContext;
+
     public interface SleepHandlerEventListener {
         void onEvent(StopRadioHandler src, int event, Object context);
     }
@@ -41,16 +53,27 @@
         log(String.format("dispatchStartSleepRadio: Label:%s howLong:%s", rsi.Label, rsi.Minutes));
         // Minutes of 0 or less schedule nothing, so the stream plays until stopped some other way.
         if (rsi.Minutes > 0) {
-            Message m = new Message();
+            scheduleStop(rsi, rsi.Minutes * MINUTE);
+        }
+    }
 
-            Bundle b = new Bundle();
-            // The item travels in the message bundle and is handed to listeners as their context.
-            b.putSerializable(CONTEXT, rsi);
-            m.setData(b);
+    private void scheduleStop(Serializable context, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        Message m = new Message();
 
-            m.what = MSG_STOP;
-            sendMessageDelayed(m, rsi.Minutes * MINUTE);
-        }
+        Bundle b = new Bundle();
+        // The item travels in the message bundle and is handed to listeners as their context.
+        b.putSerializable(CONTEXT, context);
+        m.setData(b);
+
+        m.what = MSG_STOP;
+        // obj identifies this particular stop so it can be found again when it is extended.
+        m.obj = context;
+        mStopAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        mPendingContext = context;
+        sendMessageAtTime(m, mStopAtUptime);
     }
 
     /**
@@ -58,14 +81,7 @@
      */
     public void dispatchStartLimitedAlarm(Alarm a) {
         log(String.format("dispatchStartLimitedAlarm: Label:%s howLong:%s", a.Label, a.Length));
-        Message m = new Message();
-
-        Bundle b = new Bundle();
-        b.putSerializable(CONTEXT, a);
-        m.setData(b);
-
-        m.what = MSG_STOP;
-        sendMessageDelayed(m, a.Length * MINUTE);
+        scheduleStop(a, a.Length * MINUTE);
     }
 
 
@@ -73,12 +89,46 @@
         log("dispatchStopRadio");
         // Removes every pending MSG_STOP, both sleep and limited-alarm ones.
         removeMessages(MSG_STOP);
+        mStopAtUptime = -1;
+        mPendingContext = null;
+    }
+
+    /**
+     * Returns milliseconds until the most recently scheduled stop fires, or -1 when none is pending.
+     */
+    public long getRemainingMillis() {
+        if (mStopAtUptime < 0) {
+            return -1;
+        }
+        return Math.max(0, mStopAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Postpones the most recently scheduled stop by the given minutes, keeping its item or alarm.
+     * Returns false and changes nothing when minutes is not positive or no stop is pending.
+     */
+    public boolean extendStop(int minutes) {
+        log(String.format("extendStop: minutes:%s", minutes));
+        if (minutes <= 0 || mPendingContext == null) {
+            return false;
+        }
+        Serializable context = mPendingContext;
+        long remaining = getRemainingMillis();
+        removeMessages(MSG_STOP, context);
+        scheduleStop(context, remaining + (long) minutes * MINUTE);
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         log("handleMessage what:" + msg.what);
+
+        // The tracked stop has fired; an older stop firing leaves the newer record in place.
+        if (msg.what == MSG_STOP && msg.obj != null && msg.obj == mPendingContext) {
+            mStopAtUptime = -1;
+            mPendingContext = null;
+        }
 
         if (mSleepHandlerEventListeners != null) {
             Object o = null;
